The cocktail pager test helper can only reach pages the pager has already built. It hands back the fragment's view straight from the adapter, and that view stays null for any page outside the pager's offscreen range. A test that wants a cocktail a few positions away from the opened one gets a bare NullPointerException, and so does a test that passes a wrong position. I want page lookups to reach any cocktail in the pager, to fail with a readable message when the position does not exist, and to let a test move the pager and look at its current page.

Today `page` looks up the `ViewPager` by `R.id.view_pager`, casts its adapter to `FragmentAdapter`, takes `getItem(position)` and returns that fragment's `getView()`. The comment above it already names the limit. The view is null until the pager has created the page, so callers may only ask for pages near the current one. Tests therefore have to open the pager at a position close to the cocktail they want to check. Nothing in the helper enforces that, and nothing explains the failure when a test breaks the rule.

The cause is plain `ViewPager` behaviour. It creates fragments only for the current item and for items within its offscreen limit, probably the default of one on each side. `getItem` on the adapter still returns a fragment for a far position, assuming the adapter keeps its fragments. That fragment has never been attached, though, so `getView()` is null. The first `findViewById` a test chains onto the result then throws a NullPointerException, which says nothing about which page was missing or why.

Here is an example. A pager is opened with `cocktails(0)` and a test asks for `page(pager, 5)`. Under the present lines pages 0 and 1 have views, page 5 does not, the helper returns null, and the chained call fails. Under the new lines the helper sees the null view, moves the pager to item 5, lets the pending fragment work run, and fetches the view again. The test gets page 5's layout, and the pager's current item is 5 afterwards. For `page(pager, 1)` the view already exists, so nothing moves and the result is the same view as today.

I considered always calling `setCurrentItem(position)` inside `page`. That is simpler, but it would change what existing callers observe. Some tests open a pager at one position and then inspect or click on a neighbouring page. A share or shop button might depend on which page is current, and moving the pager behind their back could alter the intent they read with `started`. So the helper moves the pager only when the page has no view. That is exactly the case where the current code returns null and every caller would crash anyway. Every lookup that works today keeps working with the same result and the same current item.

Moving the pager is also useful on its own, so I expose it as a separate helper. It calls `setCurrentItem(position, false)`, so no smooth-scroll animation has to finish. Then it idles Robolectric's main looper through `shadowOf(Looper.getMainLooper()).idle()`. The fragment adapter adds the new fragments in a transaction. Depending on the support library, that transaction may be committed asynchronously, and running the queued main-thread work makes sure the views exist once the helper returns. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is a new import for this helper. A companion helper returns the current page's view by asking `page` for `getCurrentItem()`. That is what a test wants after moving the pager, and since the current page always exists it never triggers another move.

Out-of-range positions deserve a clear message too. Today `getItem(-1)` or `getItem(count)` fails inside the adapter with whatever exception its backing list throws. Before touching the adapter, the new `page` asserts that the position lies between zero and `getCount()`, exclusive of the count. A call like `page(pager, -1)` then fails with "no page -1 among" followed by the adapter's count. `getCount` belongs to every pager adapter, so the cast to `FragmentAdapter` needs nothing new. After any move the helper also asserts that a view exists, naming the position. If the adapter hands out a fresh fragment on every `getItem` call, the view would stay null after the move. The test would then fail with a message pointing at the helper instead of a NullPointerException further down.

The `findViewById(R.id.view_pager)` cast is now needed in three helpers, so it moves into a small private method at the end of the class. It is private because subclasses have no reason to use it, and the casting detail stays in one spot. The name `pager` matches the parameter name the helpers already use for the activity, which reads naturally at the call sites.

I use JUnit's `assertTrue` and `assertNotNull` as static imports next to the existing `shadowOf` one. The base class already depends on JUnit for `@Before`, so this adds no library. Failures raised by these asserts show up as assertion errors with the helper's message, which is what a reader of a failed test wants to see.

Some comments have to change with the behaviour. The comment in `page` that tells callers to ask only for pages near the current one is no longer true and gets rewritten. It now explains that a page out of reach is brought into view first, and that the move leaves that page current. The class header lists what the helpers offer, so it now says that they can move the pager and reach any of its pages.

Signatures stay as they are. `page(CocktailFragmentActivity, int)` keeps its parameters and return type, so the existing calls like `page(pager, 0).findViewById(R.id.sharebutton)` and `page(pager, 0).findViewById(R.id.shopbutton)` compile and behave as before when the page is near. `cocktails`, `row`, `started`, `color`, `resource`, `open`, `start` and `newProcess` are untouched. Calling `newProcess()` in the middle of a test still resets the static lists and inputs and reopens the settings preferences, as before.

A test for this should open a pager at position 0 and ask for a page several positions on. It should check that the returned view is not null and that the pager's current item now equals the requested position. A second test should look up an adjacent page and check that the current item did not change. A third should pass the adapter's count as a position and expect an assertion error, not a NullPointerException or an index error.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the app's static lists
  * and BAC inputs and opens the settings preferences. It also offers helpers that build activities,
- * reach pager pages and list rows, and read started intents, colors and drawable resource ids.
+ * move the cocktail pager and reach any of its pages, reach list rows, and read started intents,
+ * colors and drawable resource ids.
  */
 package de.fenlatro.cocktailapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -69,10 +73,33 @@
 	}
 
 	protected View page(CocktailFragmentActivity pager, int position) {
-		ViewPager vp = (ViewPager) pager.findViewById(R.id.view_pager);
+		FragmentAdapter adapter = (FragmentAdapter) pager(pager).getAdapter();
+		assertTrue("no page " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
 		// The fragment comes straight from the adapter. Its getView is null until the pager has
-		// created that page, so callers ask only for pages near the current one.
-		return ((FragmentAdapter) vp.getAdapter()).getItem(position).getView();
+		// created that page, which it does only for pages near the current one.
+		View view = adapter.getItem(position).getView();
+		if (view == null) {
+			// A page out of reach is brought into view first, so the pager creates it. This
+			// leaves that page as the current one; pages already built are returned as they are.
+			swipe(pager, position);
+			view = adapter.getItem(position).getView();
+		}
+		assertNotNull("page " + position + " has no view", view);
+		return view;
+	}
+
+	protected void swipe(CocktailFragmentActivity pager, int position) {
+		// Jumps without the smooth scroll, so no animation has to finish first.
+		pager(pager).setCurrentItem(position, false);
+		// The pager adds the new fragments in a transaction. Running the main looper's queued
+		// work commits it, so their views exist once this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected View current(CocktailFragmentActivity pager) {
+		// The current page is always built, so this never moves the pager.
+		return page(pager, pager(pager).getCurrentItem());
 	}
 
 	protected TextView row(View list, int position) {
@@ -97,4 +124,8 @@
 		// it with R.drawable ids.
 		return shadowOf(d).getCreatedFromResId();
 	}
+
+	private ViewPager pager(CocktailFragmentActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.view_pager);
+	}
 }
